Opening the sketch editor goes ahead when the photos folder's path is taken by a regular file, although no photo can be stored there. Such a launch should be refused with the existing folder failure toast and a false result, leaving the file untouched. Conversely, a folder that something else creates at the same moment should not count as a failure. Normal launches must stay as they are.

The launch code builds a File from the project's photos directory plus a slash and asks only whether it exists. If it does, the code goes straight on to fill SketchParams. But exists() is true for anything at that path, including a regular file, and the trailing slash does not help because File drops it when it normalizes the path. The editor is then given a folder that is not a folder, and the trouble probably surfaces only when the user tries to save a sketch, after the drawing work is done.

The second weakness sits in the creation branch. mkdirs() returns false when it did not create the directory itself, which includes the case where something else created it between the exists() check and the call. The present code takes that false at face value, shows the toast and refuses, although the folder is there and usable. Both problems have one cause: the code never asks the question that matters, namely whether there is a directory at this path now.

So I want a small private helper that answers exactly that: true if the path is already a directory, otherwise try mkdirs(), and if that returns false look once more with isDirectory(). Merely swapping exists() for isDirectory() in the outer condition would catch the regular file, since mkdirs() fails on it, but would leave the race. Deleting or renaming the obstructing file is not something a launcher should do, as it may be the user's data. I also leave out a writability test: it would refuse launches that go through today, and that is a separate decision.

Take a photos path of /data/p1/photos. If a regular file has that name, exists() is true today, the whole block is skipped and the editor starts; with the helper, isDirectory() is false, mkdirs() is false, the second isDirectory() is false, so the toast appears and launch returns false. If the folder is missing at the check but appears just before mkdirs(), today's result is the toast and false; with the helper the last check finds the directory and the launch continues. An existing directory passes at the first check, and a missing one that mkdirs() creates passes at the second, so both behave as they do now.

Reusing the toast matters because PointEditActivity and RecordPointActivity call launch without looking at its result, so the message is the only thing the user gets. The string resource already speaks of a failed folder creation, which fits a blocked path well enough. Besides the auth level, the header comment describes the false result only as a folder that cannot be created, so it needs to mention the directory condition too. A test should place a regular file at the photos path and pin down that launch returns false, that no activity starts and that the file is still there, next to the existing assertion that a launch succeeds.

@@ -1,6 +1,7 @@
 /*
  * Opens the sketch editor for a surveyed point. launch returns false when the auth level is below
- * 4 or the photos folder cannot be created. Otherwise it packs the point data into SketchParams
+ * 4, or when the photos folder is not a directory and cannot be created as one, for example because
+ * a regular file has its name. Otherwise it packs the point data into SketchParams
  * and starts SketchActivity with them as JSON.
  */
 package com.bratania.photoandsketch;
@@ -46,11 +47,9 @@
         
         String photosFolder = ProjectManager.getInstance().getPhotosDir() + "/";
         File fp = new File(photosFolder);
-        if(!fp.exists()) {
-            if(!fp.mkdirs()) {
-                Toast.makeText(params.activity, R.string.toast_photos_folder_create_failed, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if(!ensureDirectory(fp)) {
+            Toast.makeText(params.activity, R.string.toast_photos_folder_create_failed, Toast.LENGTH_SHORT).show();
+            return false;
         }
         
         SketchParams sketchParams = new SketchParams();
@@ -76,4 +75,19 @@
         
         return true;
     }
+    
+    /**
+     * Makes sure that the folder is there as a directory, creating it and its parents when needed.
+     * Returns false when it is not. A regular file with the same name is left alone, since it may
+     * be user data.
+     */
+    private static boolean ensureDirectory(File folder)
+    {
+        if(folder.isDirectory())
+            return true;
+        
+        // mkdirs also returns false when something else created the folder after the check above,
+        // so look once more before reporting a failure.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
